The exchange confirmation text in skin_make carries a *** marker where the diamond count belongs. Today the class hands that text back exactly as stored, so every screen that shows the confirmation has to find and replace the marker on its own. That invites inconsistent handling and crashes from careless pattern-based replacement. The strings holder should offer a way to get the confirmation text with the marker filled in by a given diamond count. An unset text should still come back null, and a text without a marker should come back unchanged. The stored value must not be altered.

Right now the class is a plain holder. Each text field has a getter and setter that only read and assign. The skin_make field's comment says outright that the text holds a *** marker and that the class fills in nothing. getSkin_make returns "the raw text, marker included". The marker is part of the text's contract with whoever supplies it, yet no code in this class turns it into the sentence a user should read. Every caller that shows the exchange confirmation has to do the substitution itself.

That is the gap I want to close. The substitution belongs next to the text: this class knows the field and its comment documents the marker. A caller who writes skin_make.replaceAll("***", ...) gets a PatternSyntaxException, because * is a regex metacharacter. Centralising the replacement lets me do it once, literally, with String.replace(CharSequence, CharSequence), which replaces every occurrence and treats the target as plain characters.

I thought about changing getSkin_make itself or adding an overload named getSkin_make(int). The getter has to keep returning exactly what was stored, because AppConfig holds this object through its strings field and the config is probably populated by bean-style mapping that pairs get and set methods by name. An extra get-prefixed method risks being picked up as a property. So the new method uses a format prefix. It is read-only and leaves the field alone. A later call to getSkin_make still returns the raw text with the marker.

The marker string goes into a private static final constant, so the method and the comment refer to one definition. Being static, it is not instance state and does not appear as a new property of the object. The field comment on skin_make and the comment on getSkin_make get rewritten to point at the new method instead of saying nothing fills the marker in.

Edge cases follow the class's existing habits. If skin_make was never set, the new method returns null, just as the getter does; I do not invent a default. If the text has no marker, replace finds nothing and returns the text unchanged. If the text has the marker twice, both occurrences become the count. The count is formatted with String.valueOf, so zero prints as 0 and a negative number prints with its minus sign. Checking the count against the 25-point minimum or the daily limit stays out of this class, as the skin_coin and skin_exchange comments already say.

For an example, take skin_make set to 确定兑换，得***钻石. Today getSkin_make returns 确定兑换，得***钻石 and nothing else in the class can do better. With the change, formatting with 2 returns 确定兑换，得2钻石, and getSkin_make still returns 确定兑换，得***钻石. If skin_make is left null, the new method returns null instead of throwing. If skin_make is set to 确定兑换, formatting with 4 returns 确定兑换 as it was.

The class header comment currently claims one getter and one setter per field and "no other logic". That becomes false, so I reword it to name the single piece of extra logic while keeping the statements about null starting values and no defaulting getters, which remain true.

A test should cover four things. The marker is replaced for a normal text. Two markers are both replaced. A null field gives null. The raw getter's result is unchanged after formatting. A text containing regex-special characters elsewhere should also be tried, to show the replacement is literal.

@@ -1,8 +1,8 @@
 /*
  * Holds user-facing text as plain string fields, grouped by the section comments, with one getter
- * and one setter each and no other logic. Every field starts null and no getter substitutes a
- * default, so a caller gets null for any text never set. AppConfig exposes one instance through
- * its strings field.
+ * and one setter each. The only other logic fills the *** marker of skin_make with a diamond count
+ * on request. Every field starts null and no getter substitutes a default, so a caller gets null
+ * for any text never set. AppConfig exposes one instance through its strings field.
  */
 package com.briletia.passenger.user.data;
 
@@ -107,10 +107,15 @@
      */
     public String skin_exchange; //云控点不足
     /**
-     * The sample text holds a *** marker; this class stores the text as given and fills in
-     * nothing.
+     * The sample text holds a *** marker; the setter and getter store and return the text as
+     * given, and formatSkin_make fills the marker with a diamond count when asked.
      */
     public String skin_make; //确定兑换，得***钻石
+
+    /**
+     * The marker in skin_make that formatSkin_make replaces; matched literally, not as a pattern.
+     */
+    private static final String SKIN_MAKE_MARKER = "***";
     public String skin_exercise; //微信号绑定失败
     /**
      * The 24-hour period is only part of the sample wording; no timing is kept here.
@@ -545,7 +550,7 @@
     }
 
     /**
-     * Returns the raw text, marker included.
+     * Returns the raw text, marker included; see formatSkin_make for the filled-in form.
      */
     public String getSkin_make() {
         return skin_make;
@@ -555,6 +560,18 @@
         this.skin_make = skin_make;
     }
 
+    /**
+     * Returns skin_make with every *** marker replaced by the given diamond count, for example
+     * 确定兑换，得2钻石 for a count of 2. Returns null when skin_make was never set, like the getter,
+     * and the text unchanged when it holds no marker. The stored field is not modified.
+     */
+    public String formatSkin_make(int diamonds) {
+        if (skin_make == null) {
+            return null;
+        }
+        return skin_make.replace(SKIN_MAKE_MARKER, String.valueOf(diamonds));
+    }
+
     public String getSkin_exercise() {
         return skin_exercise;
     }
